The check-in header on the records screen is decided once, from the answer that arrives when the screen opens. If the time window opens later, the header never appears, and pulling to refresh does not help. If the window closes, the header stays and a tap still sends a check-in.

While the screen is in front, the header should follow the window. Pulling to refresh should also pick up a changed permission or window. A tap when check-in is unavailable should say so and send nothing. The empty view should show exactly when there is nothing to display or permission is withdrawn.

The header is decided in exactly one place today: the permission callback. When the answer has ZT "0", it saves the two times, tests punchCardStatus, the window and the user type together, and calls addHeaderView or removeHeaderView. After that only a successful check-in touches the header. The window test is about the present moment, because isInTimeWindow gets just the start and end and so probably compares them with the clock. A result that depends on the clock is therefore frozen at the moment the screen opens.

Take a window from 08:00 to 09:00 and a user with no records who opens the screen at 07:55. Under the present lines isInTimeWindow gives false, the header is not attached, and when the records request finishes, a header count of 0 and an adapter size of 0 bring up the empty view. At 08:00 nothing happens. A pull at 08:05 resets pageIndex and calls loadRecords, which asks nothing about permission, so the user has to leave and come back to check in.

The other direction is just as wrong. Someone opens the screen at 08:55, sees the header and taps it at 09:10. The tap handler goes straight to LocationHelper without looking at the window, so a location is requested and its address goes on to signIn. Whether the server refuses that is its own affair, but the screen is offering something its own rule says is over.

The cause is that the permission answer is used and then thrown away. I want to keep the last granted LocationPermission in a field and put the rule in one method, isCheckInOpen, which repeats the same three conditions and adds two of its own: a permission must be held, and no check-in may have succeeded since it arrived. Everything that cares about the header then asks that method instead of remembering an old result.

Attaching and detaching goes through syncHeader. It compares the rule with what the list currently holds and acts only when they differ. That matters because the rule is now evaluated many times, and calling addHeaderView on every pass would stack the same view repeatedly. I use getHeaderViewsCount for the current state because the empty view test already relies on it to mean our header. The method returns whether anything moved, so its callers can leave the rest of the screen alone when nothing did.

For the passing of time I use a Handler that reruns the check every 30 seconds between onResume and onPause. The alternative is to compute the delay to the next boundary and post once. That needs the format of setTime and endTime, which this class only passes along, and it goes wrong if the device clock is changed in between. A coarse poll costs one small comparison and is late by at most 30 seconds. Posting it from onResume also means that coming back from another screen corrects the header at once. The check does nothing until a permission is held, so it cannot reach the views too early.

Pull to refresh should renew the permission as well, since the window may be altered or the right withdrawn while the screen is open. I could route the pull through loadOpenPermission, which loads the records itself once the answer is good. But the refresh spinner is stopped in the onFinish of the records request, so a permission request that fails would leave it turning. It is safer to send the permission request next to the records request and let each answer apply on its own.

The refresh answer also needs gentler handling than the opening one. An error code on a pull should not wipe out records the user is already reading, so in that case the last known permission stays in force. A proper answer whose ZT is not "0" is different: it is a withdrawal, and the screen should end up where opening it in that state would put it, with the empty view. A granted answer saves the start and end times through LocationPrefs again, just as the opening does, so those preferences now follow each refresh.

Two independent requests mean two possible orders, and the empty view has to come out right in both. At present onFinish only ever shows it and never takes it back. Once the header can come and go, that is not enough: a window that closes while the first records are loading would bring up the empty view and leave it covering the list. So updateStateView decides both ways, showing content when a permission is held and there is a header or a record, and the empty view otherwise. I reuse bindStateView for content, since the opening callback calls it right before it shows the header and loads records. That it is harmless to call more than once is probably true but worth confirming on a device.

With that, the first example runs differently. At 07:55 the empty view still appears, because there is nothing to offer. At the first check after 08:00 isCheckInOpen turns true, syncHeader attaches the header, and the content comes back without any action from the user. In the second example the header is gone by about 09:00:30. A tap that slips in before that check finds the rule false, shows the message 当前不可签到!, removes the header and never starts a location request.

I considered applying the window test a second time when the address arrives and decided against it. A user who taps at 08:59:58 has acted in time, and a slow fix is not their fault, so that address still goes to signIn as it does now. The header may vanish meanwhile, and the empty view may even be up when the new record arrives, which is why signIn has to call updateStateView after placing the record at index 0.

A successful check-in needs a flag, because with only the stored permission the next timed check would see punchCardStatus still false and put the header back. I set checkedIn on code "0" and clear it when a fresh permission is granted, so the server's word then counts, exactly as it would on reopening the screen. One narrow race remains: a permission answer prepared before the check-in but delivered after it could show the header again until the next pull. I accept that. A side effect of sharing updateStateView is that a successful check-in without a returned record, on an empty list, now shows the empty view instead of a blank list.

Tests should pin the transitions rather than the timer. With a granted permission and the window shut, nothing is attached; once it opens, one check attaches exactly one header and a second check adds no other. A tap with the window shut must not reach LocationHelper. A refresh answer with an error code must leave header and records alone, and one with another ZT must end in the empty view whichever request finishes first. After a check-in with code "0", further checks must keep the header away.

For the rest of the program little changes. SchoolLocationHelper starts this screen with a plain Intent and no extras, and that keeps working as it is. The opening sequence also keeps its order: permission first, then the header, then the records. The only new traffic is one permission request per pull, which seems a fair price for a header that tells the truth.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's check-in records and, when allowed, a header for checking in by location.
  * initView asks for the check-in permission; its callback stores the time window, shows or hides
- * the header and then triggers loadRecords. Pull-to-refresh resets pageIndex and reloads, while a
+ * the header and then triggers loadRecords. While the screen is in front, the header is checked
+ * against that window again at a fixed interval, so it comes and goes with it. Pull-to-refresh
+ * resets pageIndex, reloads the records and asks for the permission anew, while a
  * tap on the header gets a location from the AMap SDK and passes its address to signIn. A
  * successful check-in removes the header and puts the returned record at the top of the list.
  */
 package com.pelnevel.android.lyyd.school.view;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 
@@ -48,6 +51,29 @@
      * values append.
      */
     private int pageIndex = 1;
+    /**
+     * Time between two checks of the check-in window, in milliseconds.
+     */
+    private static final long WINDOW_CHECK_INTERVAL = 30 * 1000L;
+    /**
+     * Last granted permission; null until one is granted and again after it is withdrawn.
+     */
+    private LocationPermission openPermission;
+    /**
+     * True after a successful check-in, until a newer permission answer arrives.
+     */
+    private boolean checkedIn = false;
+    private final Handler windowHandler = new Handler();
+    private final Runnable windowCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Without a permission there is no window to follow.
+            if (openPermission != null && syncHeader()) {
+                updateStateView();
+            }
+            windowHandler.postDelayed(this, WINDOW_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +89,7 @@
         refreshLayout.setPullUpToLoadEnable(false);
         listView.setDivider(null);
         adapter = new LocationRecordAdapter();
-        // Created here but attached only by the permission callback.
+        // Created here but attached only by syncHeader, while check-in is open.
         headerView = new LocationHeaderView(context);
         listView.setAdapter(adapter);
         presenter = new PunchCardRequest();
@@ -83,16 +109,7 @@
                 if ("0".equals(errorCode)) {
                     if ("0".equals(data.ZT)) {
                         bindStateView(stateView);
-                        LocationPrefs.saveStartTime(data.setTime);
-                        LocationPrefs.saveEndTime(data.endTime);
-                        // The header is shown only when punchCardStatus is false,
-                        // SchoolLocationHelper reports the saved window as open, and the user type
-                        // is not "2"; in every other case it is removed.
-                        if (!data.punchCardStatus && SchoolLocationHelper.isInTimeWindow(data.setTime, data.endTime) && !"2".equals(UserSession.getCurrentUser().getUserType())) {
-                            listView.addHeaderView(headerView);
-                        } else {
-                            listView.removeHeaderView(headerView);
-                        }
+                        applyPermission(data);
                         loadRecords();
                     } else {
                         showEmptyView(stateView);
@@ -109,6 +126,83 @@
                 showEmptyView(stateView);
             }
         });
+    }
+
+    /**
+     * Asks for the permission again while the screen is in use. An error code keeps the last known
+     * permission; a status other than "0" withdraws it.
+     */
+    private void refreshOpenPermission() {
+        presenter.getOpenPermission(new SimpleDataCallback<LocationPermission>(LocationPermission.class) {
+            @Override
+            public void onSuccess(String errorCode, String errorMsg, String emptHit, LocationPermission data, Object tag) {
+                if (!"0".equals(errorCode) || data == null) {
+                    return;
+                }
+                if ("0".equals(data.ZT)) {
+                    applyPermission(data);
+                } else {
+                    openPermission = null;
+                    syncHeader();
+                }
+                updateStateView();
+            }
+        });
+    }
+
+    /**
+     * Stores a granted permission with its time window and brings the header in line with it.
+     */
+    private void applyPermission(LocationPermission data) {
+        LocationPrefs.saveStartTime(data.setTime);
+        LocationPrefs.saveEndTime(data.endTime);
+        openPermission = data;
+        checkedIn = false;
+        syncHeader();
+    }
+
+    /**
+     * Check-in is open only when a permission is held, no check-in is done yet,
+     * SchoolLocationHelper reports the window as open, and the user type is not "2".
+     */
+    private boolean isCheckInOpen() {
+        return openPermission != null
+                && !checkedIn
+                && !openPermission.punchCardStatus
+                && SchoolLocationHelper.isInTimeWindow(openPermission.setTime, openPermission.endTime)
+                && !"2".equals(UserSession.getCurrentUser().getUserType());
+    }
+
+    /**
+     * Attaches or removes the header so that it matches isCheckInOpen.
+     *
+     * @return true if the header was attached or removed
+     */
+    private boolean syncHeader() {
+        boolean attached = listView.getHeaderViewsCount() > 0;
+        boolean open = isCheckInOpen();
+        if (open == attached) {
+            return false;
+        }
+        if (open) {
+            listView.addHeaderView(headerView);
+        } else {
+            listView.removeHeaderView(headerView);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the list when a permission is held and there is a header or a record, so an eligible
+     * user with no history still sees the check-in header; otherwise shows the empty view.
+     */
+    private void updateStateView() {
+        boolean hasContent = listView.getHeaderViewsCount() > 0 || adapter.getData().size() > 0;
+        if (openPermission != null && hasContent) {
+            bindStateView(stateView);
+        } else {
+            showEmptyView(stateView);
+        }
     }
 
     private void loadRecords() {
@@ -129,11 +223,7 @@
             public void onFinish(Object tag) {
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
-                // Empty view only when there is neither a header nor any record, so an eligible
-                // user with no history still sees the check-in header.
-                if (listView.getHeaderViewsCount() == 0 && adapter.getData().size() == 0) {
-                    showEmptyView(stateView);
-                }
+                updateStateView();
             }
 
             @Override
@@ -149,6 +239,8 @@
         refreshLayout.setOnPullToRefreshListener(new PullToRefreshLayout.OnPullToRefreshListener() {
             @Override
             public void onRefresh() {
+                // Sent next to the records request, whose onFinish alone ends the refreshing state.
+                refreshOpenPermission();
                 // Resetting to 1 makes the next loadRecords replace the list instead of appending.
                 pageIndex = 1;
                 refreshLayout.setPullUpToLoadEnable(false);
@@ -164,6 +256,15 @@
         headerView.setOnLocationListener(new LocationHeaderView.OnLocationListener() {
             @Override
             public void onLocationClick(View caller) {
+                // The window may have closed since the last check. Only the tap has to be in time;
+                // an address that arrives later is still sent.
+                if (!isCheckInOpen()) {
+                    ToastUtil.showIfTopActivity(context, "当前不可签到!");
+                    if (syncHeader()) {
+                        updateStateView();
+                    }
+                    return;
+                }
                 // The SDK type is set before requesting so the fix comes from AMap; the helper is
                 // stopped again in onDestroy.
                 LocationHelper.startWithType(context, ILBSSdkFactory.LSBTYPE.AMAP);
@@ -196,8 +297,10 @@
             @Override
             public void onSuccess(String errorCode, String errorMsg, String emptyHit, LocationRecord data, Object tag) {
                 if ("0".equals(errorCode)) {
-                    // Removing the header on the success code takes the check-in button away.
-                    listView.removeHeaderView(headerView);
+                    // Marked as done first, so syncHeader takes the check-in button away and the
+                    // window check does not bring it back.
+                    checkedIn = true;
+                    syncHeader();
                 }
                 if (data != null) {
                     // Inserted at index 0 so the new record is on top; notifyDataSetChanged is
@@ -205,6 +308,8 @@
                     adapter.getData().add(0, data);
                     adapter.notifyDataSetChanged();
                 }
+                // The empty view may be up if the window closed while the check-in was on its way.
+                updateStateView();
             }
 
             @Override
@@ -217,6 +322,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first check runs at once, since the window may have changed while in the background.
+        windowHandler.post(windowCheck);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        windowHandler.removeCallbacks(windowCheck);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the location helper started by a header tap.
